Checking whether a date or time pattern is valid is far more expensive than it should be. For every character of the pattern, isFormatValid compiles regular expressions, and for a pattern it accepts it also throws and swallows an exception per character. A short pattern like "HH:mm" should not cost that much, above all when calendar printing asks for the check. Make the check cheap for ordinary patterns while every pattern keeps exactly the answer it gets today. The method's description should also state correctly how digits are treated, since it currently claims quoted digits are accepted.

isFormatValid does very little logically, but does it in an expensive way. The first loop takes each character as a one-letter string and compares it with a space, then calls Pattern.matches with "\\p{Punct}", then Pattern.matches with "[a-zA-Z]", and finally tries the precompiled DATE_TIME_SEPARATOR_PATTERN. The static Pattern.matches compiles its expression on every call, so a letter costs two compilations and a punctuation character costs one. The date markers pay for both compilations before they even reach the pattern that is compiled once.

The second loop is worse. It counts quotes and calls Integer.decode on every single character, relying on NumberFormatException to learn that the character is not a digit. Since nearly everything in a date pattern is a non-digit, the exceptional path is the normal one, and each exception normally fills in a stack trace only to be swallowed by an empty catch block.

Looking closer, that second loop can never change the answer. A digit is not a space, not punctuation, not an ASCII letter and not one of the six date markers, so the first loop already returns false for it. Whatever reaches the second loop contains no digits at all, and Integer.decode fails on every remaining character, including "#" and "-", which are prefixes with no number after them. The quote counting therefore guards a case that cannot occur. The Javadoc sentence saying that digits may sit inside quoted text is wrong today for the same reason, and I want to correct it rather than start accepting quoted digits, because that would change results.

For the first loop I work on the char directly. Space, ASCII punctuation and ASCII letters together are exactly the printable ASCII range from ' ' to '~' without the digits. So I can refuse '0' to '9' first, accept the rest of that range, and look the date markers up in a short string with indexOf. The markers stay the same six characters; only the constant's name and type change, and as it is private nobody outside is affected. With no regular expression left, the Pattern import goes as well.

The obvious alternative is to keep regular expressions and compile them once into static fields, or to match the whole string against one character class. Either would remove the repeated compilation, but a matcher is still heavier than two comparisons and the code would be no clearer. Remembering results per pattern is less attractive still: the SimpleDateFormat check uses the default locale, which can change while the program runs, so a remembered answer would need a rule for going stale. I leave the SimpleDateFormat construction and the trial formatting alone, because they are what catches unknown letters and unterminated quotes.

Take "HH:mm". Today the four letters cause eight compilations and the colon one more, nine in all, and then the second loop raises five NumberFormatExceptions before the method returns true. With the new lines the five characters all fall in the printable range, SimpleDateFormat accepts the pattern, and the method returns true with no compilation and no exception. Take "HH:mm '5'" next. Today the first loop stops at the 5 and returns false, despite the quotes; the new digit branch stops at the same character and also returns false.

The edges of the range deserve care. A tab lies below ' ' and the delete character lies just above '~', so both remain refused, as they are now. Accented letters and non-ASCII digits fall outside the range and are not among the markers, so they stay refused too. The printing utilities call this method on a time format string, and they need nothing different from it.

A test should pin the boundary rather than the speed. I would wrap each possible char in single quotes and expect true exactly for space, ASCII punctuation, ASCII letters and the six markers. The quote itself is the one exception, since three quotes in a row leave the literal unterminated. Beside that belong "HH:mm" as valid, "HH:mm '5'" as invalid, an unterminated quote as invalid, and null and the empty string as invalid.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +26,7 @@
     // Japanese uses a concatenated format i.e. "yyyynen mmgatsu dddnichi" (with category markers for
     // translation only), so we have to handle the patterns 'nen', 'gatsu' and 'nichi'
 	// Korean uses another pattern, e.g. "yyyynen mmwol ddil"
-    private static final Pattern DATE_TIME_SEPARATOR_PATTERN = Pattern
-            .compile("[\u6708\u65e5\u5e74\ub144\uc6d4\uc77c]");
+    private static final String DATE_TIME_SEPARATOR_CHARS = "\u6708\u65e5\u5e74\ub144\uc6d4\uc77c";
 
     /**
      * Supported time types.
@@ -239,8 +237,8 @@
 
 	/**
 	 * Accepts a pattern only if it has nothing but spaces, ASCII punctuation, ASCII letters and
-	 * the CJK date markers above, SimpleDateFormat accepts it, and every digit sits inside quoted
-	 * text. Null or empty returns false.
+	 * the CJK date markers above, and SimpleDateFormat accepts it. Digits are rejected, even
+	 * inside quoted text. Null or empty returns false.
 	 */
 	public static boolean isFormatValid(String format)
 	{
@@ -253,21 +251,18 @@
 		int sLen = format.length();
 		for (int i = 0; i < sLen; i++)
 		{
-			String c = format.substring(i, i + 1);
-
-			if (c.equals(" "))
+			char c = format.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				return false;
+			}
+			// printable ASCII without the digits: space, punctuation and letters
+			else if (c >= ' ' && c <= '~')
 			{
 				// ok 
 			}
-			else if (Pattern.matches("\\p{Punct}", c))
-			{
-				// ok 
-			}
-			else if (Pattern.matches("[a-zA-Z]", c))
-			{
-				// ok 
-			}
-			else if (DATE_TIME_SEPARATOR_PATTERN.matcher(c).matches())
+			else if (DATE_TIME_SEPARATOR_CHARS.indexOf(c) != -1)
 			{
 				// ok 
 			}
@@ -290,37 +285,8 @@
 		}
 
 		
-			// check to see if there are no digits except two quote characters (since that may be how the 'space'
-			// character is modeled in the format (even though there are no digits in the format))
-			int numQuotes = 0;
-			int pLen = format.length();
-			for (int t = 0; t < pLen; t++)
-			{
-				if (format.charAt(t) == '\'')
-				{
-					numQuotes++;
-				}
-
-				// A digit passes only when an odd number of quotes precede it, i.e. when it lies
-				// inside a quoted literal.
-				try
-				{
-					// found a digit - check to see if its one of two quotes
-					Integer.decode(format.substring(t, t + 1)).intValue();
-					// not two quote characters then invalid
-					if (numQuotes % 2 == 0)
-					{
-						return false;
-					}
-				}
-				catch (NumberFormatException nfe)
-				{
-					// this is ok - we only expect time separators and letters
-				}
-			}
-
-			return true;
-		}
+		return true;
+	}
 
     /**
      * Returns true if {@code string} is shorter than the midpoint between the longest
